Callers can pass a null activity to `onBackHome`, but they cannot get home that way. The comment there says nothing is started, yet the intent is built from the null context first, so the call fails with a NullPointerException. Code that has no activity at hand, such as a background callback, should still be able to send the user home.

With a null argument, `onBackHome` should open the main screen from the activity the app is tracking. If no activity is tracked, it should enter through the launcher screen in a fresh task, as `returnMainIntent` already does. Calls that pass an activity must behave as they do today.

`onBackHome` accepts an `Activity?`, so its signature promises that null is a legal argument. The body does not keep that promise. It evaluates `Intent(context, MainActivity::class.java)` first and only then applies `context?.startActivity(intent)`. The platform constructor for `Intent` asks the context for its package name in order to fill in the component, so a null context throws a NullPointerException before the safe call is reached. The comment that says a null context means nothing is started is therefore wrong.

Making the method silently do nothing would match that comment, but it would leave the caller with a request to go home that has no effect. The other navigation methods here already have an answer for the case without an activity. `logout` falls back to the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and `returnMainIntent` chooses between the tracked activity and `LauncherActivity`. I want `onBackHome(null)` to follow the same rule as `returnMainIntent`, because both express the idea of getting back to the main screen.

The new body picks its starting point with `context ?: AppManager.getAppManager().currentActivity()`. If that yields an activity, it starts `MainActivity` from it with a plain intent. Otherwise it opens `LauncherActivity` through the application context in a new, cleared task. I choose the launcher over `MainActivity` in that last case because `returnMainIntent` makes the same choice when nothing is tracked. The launcher probably does start-up work that the main screen relies on, so entering `MainActivity` directly would be a new path that I have no reason to open.

I considered having `onBackHome` simply call `returnMainIntent()` and start the result. That would ignore an activity the caller passes explicitly and use the tracked one instead, and the two need not be the same object. Preferring the argument keeps existing calls exactly as they are, and the tracked activity only matters when the argument is null.

The fallback needs the same steps that `logout` and `launcherApp` already spell out: set the class against the application context, add both flags, and start it. A third copy would invite drift, so I put the intent construction in `newTaskIntent` and the start in `startInNewTask`, both private. `logout` uses the second for `LoginActivity` and `launcherApp` uses it for `LauncherActivity`, while `returnMainIntent` needs only the intent and uses the first. Building with `Intent(applicationContext, target)` sets the same component as an empty `Intent()` followed by `setClass`, and the flags are the same two, so those three methods produce the intents they produce now.

Take `onBackHome(null)` while some activity A is tracked. Today it throws inside the `Intent` constructor; afterwards A starts `MainActivity` with no extra flags. Take `onBackHome(null)` with nothing tracked. Today it throws in the same place; afterwards the application context starts `LauncherActivity` with the new-task and clear-task flags. For `onBackHome(B)` with a real activity B, both versions build an intent for `MainActivity` from B and start it from B.

Two limits remain. The fallback trusts `currentActivity()` to return an activity that can still start another one, which is the same trust `returnMainIntent` places in it. Recent Android versions also restrict starting activities from the background, so a call made while the app has no visible window may be blocked by the system. That restriction applies equally to the existing null branch of `logout`, and this method is not the place to work around it.

The class keeps its no-argument constructor, which matters because the component framework's generated code creates it with `new AppServiceImpl()`. Tests should pin down the three `onBackHome` cases above, checking the target component and the flags of the started intent. It is also worth asserting that `logout(null)` still opens `LoginActivity` with both flags, and that `launcherApp` still starts nothing while an activity is tracked, since both now share the helper.

@@ -51,17 +51,20 @@
         if (null != context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         } else {
-            val intent = Intent()
-            intent.setClass(App.instance.applicationContext, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            App.instance.applicationContext.startActivity(intent)
+            startInNewTask(LoginActivity::class.java)
         }
     }
 
     override fun onBackHome(context: Activity?) {
-        val intent = Intent(context, MainActivity::class.java)
-        // A null context means nothing is started.
-        context?.startActivity(intent)
+        // The caller's activity comes first; without one, the tracked activity is used.
+        val activity = context ?: AppManager.getAppManager().currentActivity()
+        if (activity != null) {
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        } else {
+            // No activity is left at all, so the app is entered through the launcher again, as in
+            // returnMainIntent.
+            startInNewTask(LauncherActivity::class.java)
+        }
     }
 
     /**
@@ -82,10 +85,7 @@
         // The launcher is started only when no activity is tracked; with a current activity this
         // does nothing.
         if (activity == null) {
-            val intent = Intent()
-            intent.setClass(App.instance.applicationContext, LauncherActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            App.instance.applicationContext.startActivity(intent)
+            startInNewTask(LauncherActivity::class.java)
         }
     }
 
@@ -122,9 +122,24 @@
         if (activity != null) {
             intent = Intent(activity, MainActivity::class.java)
         } else {
-            intent = Intent(App.instance.applicationContext, LauncherActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent = newTaskIntent(LauncherActivity::class.java)
         }
         return intent
     }
+
+    /**
+     * 构造在新任务栈中打开页面的Intent，并清空原任务栈
+     */
+    private fun newTaskIntent(target: Class<out Activity>): Intent {
+        val intent = Intent(App.instance.applicationContext, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
+    }
+
+    /**
+     * 没有可用的Activity时，通过应用上下文打开页面
+     */
+    private fun startInNewTask(target: Class<out Activity>) {
+        App.instance.applicationContext.startActivity(newTaskIntent(target))
+    }
 }
